The "was updated" notice is unreliable. It lives only in memory and is cleared the moment its dialog opens, while the new version is already saved. If the activity is recreated before the user taps OK, for example on rotation or after the process is killed, the notice is lost for good. It also appears whenever the version string merely differs. That includes downgrades, which get told they were "updated" to an older version, and a failed version lookup. The notice should survive until the user actually acknowledges it, and it should appear only when the app really moved to a newer version.

Today runStartupChecks reads the current version name and the one stored under "app_version". When a stored value exists and differs from the current one by contentEquals, it builds the message text into the in-memory field pendingNotice. It then writes the current version back to preferences straight away. showPendingNotice opens an AlertDialog with that text and nulls the field in the same call, before the user has done anything with the dialog.

That ordering is the core weakness. After the first launch following an update, two things have already happened by the time the dialog is on screen. The stored version matches the installed one, and the field is empty. The activity probably owns its AppConfig, and it calls runStartupChecks and then showPendingNotice on creation. If the activity is destroyed while the dialog is up, its window goes away unseen. Rotation, a configuration change and process death all do this. The next AppConfig starts with a null field and finds no version difference, so the notice never returns. The "shown once" promise in the comments really means "opened once", which is not the same as read once.

The second weakness is the comparison. Any difference counts as an update. With "1.10" stored and "1.9" installed, the current code says "<app name> was updated to version 1.9.", which is wrong for a downgrade. getAppVersion returns "" when the package lookup fails, and that empty string gets stored as the last version. On the next launch with a real version name, the user is told about an update that never happened.

For persistence, I keep the notice in the same private "prefs" store, under a new key next to "app_version". I store only the version number the notice is about, not the finished sentence. showPendingNotice then builds the text from R.string.app_name at display time, exactly as the current message is built. The wording stays "<app name> was updated to version X." and no sentence is frozen in preferences. hasPendingNotice becomes a contains check on that key, so its meaning stays the same for the caller, which only shows the dialog when it returns true.

The key is cleared only on a real acknowledgement: the OK button, or a cancel through the back button or a touch outside the dialog. A dialog that closes because its activity is torn down gets a dismiss, not a cancel. So I hang the clearing on the positive button and on setOnCancelListener, and deliberately not on a dismiss listener. Using dismiss would bring back exactly the loss I am removing. Both listeners go through the builder the file already uses. Lambdas already appear for the ad dialog's buttons, so no new import is needed.

Clearing is conditional. The helper removes the key only if it still names the version the dialog showed. Suppose a stale dialog for 1.0 were somehow acknowledged after 1.1 had been queued. Without the check it would drop the newer notice; with it, the newer notice stays. In normal use the two are equal and the key is simply removed.

For the comparison, I considered parsing each dotted part with Integer.parseInt. Version names can carry suffixes like "2.0-beta", and a long run of digits would overflow. Either case would need exception handling just to decide whether to show a dialog. Instead I split on dots and keep each part's leading ASCII digits with leading zeros stripped. An empty result becomes "0". Two such digit strings compare by length first and then lexicographically, which is numeric order for any length. Missing trailing parts count as zero. So "1.0" equals "1.0.0", "2.0-beta" equals "2.0", and "1.10" is newer than "1.9". I make compareVersions a package-private static so a test in the same package can call it directly. The two small helpers stay private.

runStartupChecks now returns early when the current version is empty. Nothing meaningful can be compared, and writing "" would only poison the next comparison. A stored value that is empty, which older runs may have written, counts like no stored value: no notice, and the real version overwrites it. A notice is queued only when the current version compares strictly newer than the stored one. The current version is still written on every run, so the first launch after an update remains the only launch that queues anything. I also use a single editor for both writes, so one apply covers them.

Walking through examples: stored "0.9" and installed "1.0" compare positive, so "1.0" goes into the notice key. The dialog then reads "<app name> was updated to version 1.0." just as before. Stored "1.10" and installed "1.9" used to produce an update message. Now the comparison is negative, nothing is queued, and "1.9" is simply stored. Stored "1.0" and installed "1.0.0" used to differ by contentEquals. Now they compare equal and nothing is shown.

The persistence case runs like this. After an update to 1.0 the dialog opens, and the user rotates the device before tapping OK. The activity is recreated and runStartupChecks finds "1.0" stored and queues nothing new. The notice key is still present, so hasPendingNotice is true and the dialog appears again. It goes away for good once OK or back is pressed. Previously the second creation found nothing at all.

There are edge cases. Two updates can happen without the first notice being acknowledged, 0.9 to 1.0 and then to 1.1. The key is then overwritten with "1.1", and the user sees one notice for the latest version, which is the sensible outcome. Existing installs have no notice key, so they behave as if nothing is pending. "app_version" keeps its name and its content, a plain version name, so stored data from earlier releases keeps working. In TV mode the caller skips both calls as before. Any notice left pending there just waits in preferences.

showPendingNotice also gets a guard. If it is called with nothing stored, it returns without opening an empty dialog, whereas the old code would have shown a dialog with a null message. The field pendingNotice and its comment go away because the store replaces them. The class header comment is rewritten to describe the stored, acknowledged notice and the newer-only rule. The getAppVersion comment gains a note that an empty name is treated as unknown. The ad consent code and PERSONALISED_ADS are untouched.

A test should pin down compareVersions on the cases above: "1.10" against "1.9" is positive, "1.9" against "1.10" is negative, and "1.0" against "1.0.0" is zero. It should also check that "2.0-beta" equals "2.0" and that "007" equals "7". With Robolectric preferences, a test should check that a notice survives a fresh AppConfig until it is acknowledged. It should also check that a downgrade or an empty current version queues nothing and leaves the stored version unchanged in the empty case.

@@ -1,9 +1,11 @@
 /*
  * Reads fixed settings from string resources and keeps per-install values in the private "prefs"
- * store: a random client id, the last version seen and the answer to the ad question.
- * runStartupChecks compares the stored version with the current one and, when they differ, queues
- * an update notice held in memory; hasPendingNotice and showPendingNotice then show that notice
- * once. runAdStartupChecks asks about personalised ads until an answer is stored.
+ * store: a random client id, the last version seen, an update notice not yet acknowledged and the
+ * answer to the ad question.
+ * runStartupChecks compares the stored version with the current one and, when the current one is
+ * newer, stores an update notice; hasPendingNotice and showPendingNotice then show that notice
+ * until the user acknowledges it, even across restarts. runAdStartupChecks asks about
+ * personalised ads until an answer is stored.
  */
 package helpers;
 
@@ -23,11 +25,12 @@
     // ** The answer to the ad question, read by the ads
     public static final String PERSONALISED_ADS = "personalised_ads";
 
+    // ** Preference keys for the last version seen and the version whose update notice is still
+    // waiting to be acknowledged
+    private static final String APP_VERSION = "app_version";
+    private static final String NOTICE_VERSION = "notice_version";
+
     private final Context context;
-    /**
-     * Set only by runStartupChecks after a version change, and cleared by showPendingNotice.
-     */
-    private String pendingNotice = null;
 
     public AppConfig(Context context) {
         this.context = context;
@@ -77,7 +80,7 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Returns "" when the package is not found, so version comparisons get an empty
-            // string, never null.
+            // string, never null; runStartupChecks treats it as an unknown version.
             return "";
         }
 
@@ -86,31 +89,53 @@
     public void runStartupChecks(Activity activity) {
 
         String version = getAppVersion();
-        String lastVersion = prefs().getString("app_version", null);
-        // No notice on a fresh install, where nothing is stored yet. Example: stored "0.9" and
-        // current "1.0" queue "<app name> was updated to version 1.0."
-        if (lastVersion != null && !lastVersion.contentEquals(version)) {
-            pendingNotice = activity.getString(R.string.app_name) + " was updated to version " + version + ".";
-        }
-        // The version is stored on every run, so the notice is queued only on the first launch
-        // after an update.
-        prefs().edit().putString("app_version", version).apply();
+        // Without a known current version nothing can be compared, and storing "" would make the
+        // next real version look like an update.
+        if (version.isEmpty()) return;
+        String lastVersion = prefs().getString(APP_VERSION, null);
+        SharedPreferences.Editor editor = prefs().edit();
+        // No notice on a fresh install, where nothing is stored yet, nor when the stored version
+        // is empty, equal to the current one or newer (a downgrade). Example: stored "0.9" and
+        // current "1.0" queue a notice for "1.0"; stored "1.10" and current "1.9" queue nothing.
+        if (lastVersion != null && !lastVersion.isEmpty() && compareVersions(version, lastVersion) > 0) {
+            editor.putString(NOTICE_VERSION, version);
+        }
+        // The version is stored on every run, so a notice is queued only on the first launch
+        // after an update; a notice still waiting is replaced by the newer version.
+        editor.putString(APP_VERSION, version).apply();
 
     }
 
     public boolean hasPendingNotice() {
-        return pendingNotice != null;
+        return prefs().contains(NOTICE_VERSION);
     }
 
     public void showPendingNotice(Activity activity) {
 
+        String version = prefs().getString(NOTICE_VERSION, null);
+        if (version == null) return;
+        // The notice stays stored while its dialog is open. Only OK or a cancel (back button or a
+        // touch outside) clears it; a dialog that closes because the activity is destroyed, for
+        // example on rotation or when the process is killed, leaves it in place, so the notice
+        // comes back on the next start of the activity.
         new AlertDialog.Builder(activity)
-                .setMessage(pendingNotice)
-                .setPositiveButton("OK", null)
+                .setMessage(activity.getString(R.string.app_name) + " was updated to version " + version + ".")
+                .setPositiveButton("OK", (dialog, which) -> clearPendingNotice(version))
+                .setOnCancelListener(dialog -> clearPendingNotice(version))
                 .show();
-        // The notice is cleared as soon as its dialog is shown, so it appears once per update.
-        pendingNotice = null;
-
+
+    }
+
+    /**
+     * Clears the stored notice only if it still names the given version, so acknowledging an
+     * old dialog cannot drop a notice for a newer update.
+     */
+    private void clearPendingNotice(String version) {
+        SharedPreferences prefs = prefs();
+        String stored = prefs.getString(NOTICE_VERSION, null);
+        if (version.equals(stored)) {
+            prefs.edit().remove(NOTICE_VERSION).apply();
+        }
     }
 
     public void runAdStartupChecks(WebAppActivity activity) {
@@ -131,6 +156,46 @@
 
     }
 
+    /**
+     * Compares two version names part by part, splitting on dots and reading the leading digits
+     * of each part as a number, so "1.10" is newer than "1.9" and "2.0-beta" equals "2.0".
+     * Missing parts count as zero. Returns a negative number, zero or a positive number as the
+     * first version is older than, equal to or newer than the second.
+     */
+    static int compareVersions(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String numberA = i < partsA.length ? leadingNumber(partsA[i]) : "0";
+            String numberB = i < partsB.length ? leadingNumber(partsB[i]) : "0";
+            int result = compareNumbers(numberA, numberB);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading digits of a version part without leading zeros, or "0" if there are
+     * none.
+     */
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        if (end == 0) return "0";
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') start++;
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) return a.length() - b.length();
+        return a.compareTo(b);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
